When a load finishes, the dispatcher always hands out a cached ad from the first requested slot that has one, in the order the slots were queued. A caller cannot say that one particular requested slot should be served first when it has an ad ready. Screens that load several slots but favour one, such as a primary placement with backups, get whichever slot happens to come first. Callers should be able to mark one of the queued slots as preferred. It should be tried before the others, with the usual queue order as the fallback.

Today `dispatchNext` runs once under `lock`, guarded by the `finished` flag. It removes the timeout callback and, if a `listener` is set, walks `pendingItems` from the start. For each `SlotKey` it checks `holder.splashCache` for the item's `slotId`. It removes the pool under that key, and if the pool has anything it takes the first `SplashAdAdapter`, reports it through `onResult`, puts any remaining ads back under the same key and returns. If no slot yields an ad, it calls `onError`. The only thing that decides which slot wins is the position in `pendingItems`.

That order comes from the loader. It clears `pendingItems` and refills it with `addAll`, so the caller gets whatever order that list has. A caller that wants one slot favoured would have to reorder the list itself, through the public `pendingItems` field. What is missing is a way to name one slot as the first choice without changing anything else.

I want a public field `preferredItem` next to the other public fields the loader already sets directly (`listener`, `loadCount`, `pendingItems`). It defaults to null, so current callers see no change. When it is set and the item is among `pendingItems`, `dispatchNext` tries that slot first. If the slot has no cached ad, the existing walk over `pendingItems` runs as before and skips the preferred item, so it is not looked up twice. A preferred item that was never queued is ignored. That keeps the dispatcher from serving a slot nobody asked to load in this round.

To avoid writing the lookup twice, I am moving the cache handling into a private helper, `deliverFromCache(SlotKey)`. It returns true when it delivered an ad and false otherwise. The body is exactly what the loop does now: the `containsKey` check, the `remove`, the emptiness check, the `listener` null check around `onResult`, and putting the rest of the pool back. The comment about putting the remaining ads back moves with it and stays true. The helper is only called from inside the synchronized block, so it needs no locking of its own.

I considered a comparator or a full priority list. Both would be more than the problem needs, and they would mean the dispatcher has to understand slot ids. I do not know the type of `slotId`, and it may be a primitive, so calling equals on it could fail. Comparing `SlotKey` references avoids that. Membership uses `pendingItems.contains`, and the skip in the loop uses reference identity. If `SlotKey` defines equality and an equal but distinct instance sits in the list, that entry would be looked up again. This is harmless, because the first lookup already removed or drained that key.

Edge cases. A cached key whose pool is empty gets removed from the cache and counts as "no ad", exactly as today. With `preferredItem` null, the first check is skipped and the loop skips nothing, so behaviour is the same as now. The error path, including the `ut.ooOoo` argument, is untouched. `ListCallbackAdapter` still calls `dispatchNext` the same way, and the `finished` guard still ensures only one delivery.

An example: `pendingItems` is [A, B], the cache holds two ads for A's slot and one for B's, and `preferredItem` is B. Today the listener receives A's first ad, A keeps one ad in the cache, and B's ad stays cached. With the new field, the listener receives B's ad. B's key is removed and not put back because its pool is now empty, and A's two ads are untouched. If instead B has nothing cached, the new code falls through to the loop, skips B and delivers A's first ad, the same as today.

Tests should cover the following cases. A null preference keeps queue order. A preferred item with a ready ad wins over earlier items. A preferred item without an ad falls back to queue order. A preferred item not in `pendingItems` is ignored. In every case the leftover ads are put back into `splashCache` under the same key, and `onResult` is called at most once.

@@ -20,6 +20,8 @@
     public int receivedCount = 0;
     public final Object lock = new Object();
     public boolean finished = false;
+    // Optional: a queued slot to serve first when it has a cached ad ready
+    public SlotKey preferredItem = null;
 
     public AdLoadDispatcher(AdLoader adLoader) {
         this.holder = adLoader;
@@ -35,23 +37,20 @@
                 this.finished = true;
                 this.mainHandler.removeCallbacks(this.timeoutTask);
                 if (this.listener != null) {
+                    if (this.preferredItem != null && this.pendingItems.contains(this.preferredItem)) {
+                        if (deliverFromCache(this.preferredItem)) {
+                            return;
+                        }
+                    }
                     if (this.pendingItems.size() > 0) {
                         Iterator items = this.pendingItems.iterator();
                         while (items.hasNext()) {
                             SlotKey item = (SlotKey) items.next();
-                            if (this.holder.splashCache.containsKey(item.slotId)) {
-                                List pool = (List) this.holder.splashCache.remove(item.slotId);
-                                if (pool != null && pool.size() > 0) {
-                                    if (this.listener != null) {
-                                        SplashAdAdapter ad = (SplashAdAdapter) pool.remove(0);
-                                        this.listener.onResult(item.slotId, ad);
-                                    }
-                                    // Put the remaining cached ads back for later use
-                                    if (pool.size() > 0) {
-                                        this.holder.splashCache.put(item.slotId, pool);
-                                    }
-                                    return;
-                                }
+                            if (item == this.preferredItem) {
+                                continue;
+                            }
+                            if (deliverFromCache(item)) {
+                                return;
                             }
                         }
                     }
@@ -66,4 +65,23 @@
             return;
         }
     }
+
+    private boolean deliverFromCache(SlotKey item) {
+        if (!this.holder.splashCache.containsKey(item.slotId)) {
+            return false;
+        }
+        List pool = (List) this.holder.splashCache.remove(item.slotId);
+        if (pool == null || pool.size() == 0) {
+            return false;
+        }
+        if (this.listener != null) {
+            SplashAdAdapter ad = (SplashAdAdapter) pool.remove(0);
+            this.listener.onResult(item.slotId, ad);
+        }
+        // Put the remaining cached ads back for later use
+        if (pool.size() > 0) {
+            this.holder.splashCache.put(item.slotId, pool);
+        }
+        return true;
+    }
 }
